The lifecycle log and error texts of the service base class are uneven and partly wrong. The creation failure message misspells "Creation", and the error for an unknown lifecycle name misspells "lifecycle" and does not say which names are accepted. The "Constructing" entry does not name the service. Start is the only phase without a matching "Starting" entry. No failure entry says how long the failing hook ran, although the success entries do. These texts should be spelled correctly and consistent across phases, so that the engine log can be read and searched reliably.

This class wraps each lifecycle hook in debug and fatal log calls. The texts have drifted apart. Both constructors log the bare word "Constructing" through `Logger.debug`, even though the name has just been assigned on the line before. With several services built at startup, the engine log shows a run of identical "Constructing" lines that cannot be told apart.

The failure texts have their own problems. `internalCreate` logs "Creaation failed", which is a typo, and anyone searching the log for "Creation failed" will miss it. `internalLifecycle` throws `IllegalArgumentException` with "Unknown lifecyle method " followed by the name, which is a second typo. It also does not tell the caller which names are accepted, although the branches just above accept only create, start, stop, destroy and initiate.

The phases are also uneven. `internalStop` logs "Stopping " before calling `stopService`, and `internalDestroy` logs "Destroying " before `destroyService`, but `internalStart` logs nothing before `startService`. When a start hangs, the log has no entry showing that start was entered. Every success path reports elapsed time through `cvtLongTime2String` with " in ", but no failure message does. In `internalStart` and `internalStop` the catch blocks even reset `now = System.currentTimeMillis()` just before logging. That reset has no effect on the output, because `now` is not read again on those paths. It is dead code that suggests a timing was intended and then dropped.

I fix all of this as text only, using what the file already has. The constructors log "Constructing " followed by `name`. I use the field and not `internalDescription()` on purpose. `internalDescription()` is protected and overridable, and calling it from a constructor would run a subclass override before the subclass's own fields are set. `name` is already set on the line before in both constructors.

The typos become "Creation failed " and "Unknown lifecycle method ". The exception message now ends with ", expected one of create, initiate, start, stop or destroy", matching the exact strings the method compares against. The exception type and the null check stay the same. Only the message changes, and that is the one difference a caller of `internalLifecycle` can see. Code that matched the old misspelled text would stop matching. I think that is unlikely and acceptable, since the text was wrong.

`internalStart` gets a "Starting " debug entry right after `state = 2` and the capture of `now`, mirroring the "Stopping " entry in `internalStop`. It comes after the early return for states 2 and 3, so a repeated or re-entrant start still logs nothing, which fits that the call does nothing. The state changes to 2, 3 and 4 keep their order. The only extra work is the log call.

Each failure message (creation, initiation, starting, stopping, destroying) gets " after " plus `cvtLongTime2String(System.currentTimeMillis() - now)`. I chose " after " over the success messages' " in " so that a failure line still reads as a failure. The stray `now = System.currentTimeMillis()` resets in the start and stop catch blocks go away, because keeping them would make every failure report zero elapsed time. In `internalCreate`, `internalInitiate` and `internalDestroy`, `now` is taken before the try, so the value is defined on every path. The exception is still passed as the last argument and rethrown or swallowed exactly as before. `throw e` stays in create, initiate and start, `return` stays in the stop catch, and destroy still sets state 5 afterwards.

I considered a small helper to build these strings. Each call site is already a one-line `StringBuilder` chain in the same style, and a helper would mean reworking the success lines as well for no gain in behaviour, so I keep the existing pattern. I also considered adding the state name to failure messages through `getStateString`. That relies on the states table covering every value, which is only documented here and not enforced, and a bad index would turn a log call into an `ArrayIndexOutOfBoundsException` inside a catch block. I leave it out.

Here are two examples. A service named "nodeTypes" whose `startService` throws after 1234 ms today logs only "Starting failed nodeTypes". With the change it first logs the debug "Starting nodeTypes" and then "Starting failed nodeTypes after 1s:234ms". Calling `internalLifecycle("Start")` today gives "Unknown lifecyle method Start". Now it gives "Unknown lifecycle method Start, expected one of create, initiate, start, stop or destroy", which also hints that the match is case-sensitive.

A test should build a subclass whose hooks throw, capture the engine log, and check each failure text with its " after " suffix, including "Creation failed" with the corrected spelling. It should check that "Starting " appears once per real start and not for a repeated start while in state 3. It should also check the full `IllegalArgumentException` message for an unknown name, and that a null name still gives "Null method name". For the constructors, the no-argument form should log the runtime class name. That probably matters most for subclasses such as `NodeTypeCacheService` or `ServiceInternalManager`, which override the hooks and probably use that constructor.

@@ -26,12 +26,12 @@
 
 	public ServiceInternalSupport() {
 		name = this.getClass().getName();
-		Logger.debug(Logger.LOG_RANGE_ENGINE, "Constructing");
+		Logger.debug(Logger.LOG_RANGE_ENGINE, new StringBuilder("Constructing ").append(name).toString());
 	}
 
 	public ServiceInternalSupport(String name) {
 		this.name = name;
-		Logger.debug(Logger.LOG_RANGE_ENGINE, "Constructing");
+		Logger.debug(Logger.LOG_RANGE_ENGINE, new StringBuilder("Constructing ").append(name).toString());
 	}
 
 	public String getName() {
@@ -103,7 +103,7 @@
 		} else if (method.equals("initiate")) {
 			internalInitiate();
 		} else {
-			throw new IllegalArgumentException(new StringBuilder("Unknown lifecyle method ").append(method).toString());
+			throw new IllegalArgumentException(new StringBuilder("Unknown lifecycle method ").append(method).append(", expected one of create, initiate, start, stop or destroy").toString());
 		}
 	}
 
@@ -140,7 +140,7 @@
 			// state is left unchanged.
 			state = 6;
 		} catch(Exception e) {
-			Logger.fatal(Logger.LOG_RANGE_ENGINE, new StringBuilder("Creaation failed ").append(internalDescription()).toString(), e);
+			Logger.fatal(Logger.LOG_RANGE_ENGINE, new StringBuilder("Creation failed ").append(internalDescription()).append(" after ").append(cvtLongTime2String(System.currentTimeMillis() - now)).toString(), e);
 			throw e;
 		}
 		Logger.debug(Logger.LOG_RANGE_ENGINE, new StringBuilder("Created ").append(internalDescription()).append(" in ").append(cvtLongTime2String(System.currentTimeMillis() - now)).toString());
@@ -156,7 +156,7 @@
 			initiateService();
 			state = 9;
 		} catch(Exception e) {
-			Logger.fatal(Logger.LOG_RANGE_ENGINE, new StringBuilder("Initiation failed ").append(internalDescription()).toString(), e);
+			Logger.fatal(Logger.LOG_RANGE_ENGINE, new StringBuilder("Initiation failed ").append(internalDescription()).append(" after ").append(cvtLongTime2String(System.currentTimeMillis() - now)).toString(), e);
 			throw e;
 		}
 		Logger.debug(Logger.LOG_RANGE_ENGINE, new StringBuilder("Initiated ").append(internalDescription()).append(" in ").append(cvtLongTime2String(System.currentTimeMillis() - now)).toString());
@@ -173,12 +173,12 @@
 		}
 		state = 2;
 		long now = System.currentTimeMillis();
+		Logger.debug(Logger.LOG_RANGE_ENGINE, new StringBuilder("Starting ").append(internalDescription()).toString());
 		try {
 			startService();
 		} catch(Exception e) {
 			state = 4;
-			now = System.currentTimeMillis();
-			Logger.fatal(Logger.LOG_RANGE_ENGINE, new StringBuilder("Starting failed ").append(internalDescription()).toString(), e);
+			Logger.fatal(Logger.LOG_RANGE_ENGINE, new StringBuilder("Starting failed ").append(internalDescription()).append(" after ").append(cvtLongTime2String(System.currentTimeMillis() - now)).toString(), e);
 			throw e;
 		}
 		state = 3;
@@ -202,8 +202,7 @@
 			// A failed stopService leaves state 4 and returns normally, so internalDestroy goes on
 			// to destroyService.
 			state = 4;
-			now = System.currentTimeMillis();
-			Logger.fatal(Logger.LOG_RANGE_ENGINE, new StringBuilder("Stopping failed ").append(internalDescription()).toString(), e);
+			Logger.fatal(Logger.LOG_RANGE_ENGINE, new StringBuilder("Stopping failed ").append(internalDescription()).append(" after ").append(cvtLongTime2String(System.currentTimeMillis() - now)).toString(), e);
 			return;
 		}
 		state = 0;
@@ -228,7 +227,7 @@
 		try {
 			destroyService();
 		} catch(Throwable t) {
-			Logger.fatal(Logger.LOG_RANGE_ENGINE, new StringBuilder("Destroying failed ").append(internalDescription()).toString(), t);
+			Logger.fatal(Logger.LOG_RANGE_ENGINE, new StringBuilder("Destroying failed ").append(internalDescription()).append(" after ").append(cvtLongTime2String(System.currentTimeMillis() - now)).toString(), t);
 		}
 
 		// Set even when destroyService threw, so a later destroy returns at once.
